When a sport-record upload fails, for a single record or a whole course, the presenter only tells the view the code and message. What was being uploaded is forgotten, so a finished workout survives only if the screen kept every argument itself. Let a screen ask the presenter to send its failed uploads again, oldest failure first, with results reported just as for a first attempt. A failure must count even if the view has gone by then. For a course, send the list as it stood when the upload was requested, whatever the caller does to it later. Nothing should be resent unasked.

Both upload methods hand the model their arguments and a listener, and on failure that listener does one thing: if `mViewRef.get()` is not null, it calls `addSportDataFailed(code, msg)`. Neither the record nor the course arguments go back with that call, and nothing in the presenter remembers them. The class that had everything needed to repeat the request lets go of it at the moment it becomes useful.

This matters because the data is the result of exercise that has already happened. A refused or dropped request can be repeated, but a workout cannot. Today each screen that wants a second attempt has to keep the same arguments in its own fields and rebuild the call. Several activities for different machines create this presenter with `new RunningPresenter<>(this)`, so that bookkeeping would be repeated in each of them. The presenter is the one place they all share.

The smallest useful design is to represent an upload as something that can be run again. I wrap each request in a `Runnable` whose `run` calls the model with the captured arguments, run it once straight away, and let the failure path put that same `Runnable` in a list. Sending it again is then just running it. The two kinds of upload take very different arguments, and a `Runnable` hides that difference without a holder class full of fields that only one kind uses.

The listener needs to know which upload it belongs to, so it is built by `newUploadListener`, which takes the `Runnable`. The two existing listeners have the same bodies, success to `addSportDataResult` and failure to `addSportDataFailed`, so a single builder serves both. That also means the holding rule is written once and cannot drift between single records and courses. The view still cannot tell which upload a result came from, and the comment saying so moves to the shared listener.

I considered adding a new view callback that passes the failed arguments back, but that changes `RunningContract.View` and forces every implementing screen to change. I also considered retrying automatically inside `onFailed`. That is worse: a failure may mean that the server stored the record and only the reply was lost, so a silent repeat could create a duplicate. It would also loop for as long as the phone is offline. Whether to send again should stay a decision made by the screen, so the presenter offers `retryFailedUploads` and never calls it itself.

Order inside `onFailed` is deliberate. The upload goes into `mFailedUploads` before the view is checked, for two reasons. A failure that arrives when the view reference is empty is still held, and a view that asks for a retry from within `addSportDataFailed` finds the upload already there. A screen that did this unconditionally would build its own endless loop, so the natural use is a button or a prompt.

`retryFailedUploads` copies the list, clears it, and then runs the copy. Running the entries while iterating over the field itself would break if the model ever reported a failure before returning, because `onFailed` would then add to the list in the middle of the loop. Clearing first also means that two quick calls do not send the same upload twice: the second finds an empty list unless something has failed again in between. An upload that fails again is simply held again, at the end.

The course list needs care. At present the caller's list is passed straight through, which is reasonable for a request sent at once, but a second attempt may come minutes later, when the screen has cleared the list for the next session. So `addSportPlanData` takes a copy in a new `ArrayList` and uses it for every attempt. A null list is passed on as null today, and it must stay that way, hence the conditional rather than a plain copy. The copy is shallow: the `AddSportDataBean` objects are still shared, so a caller that rewrites a bean after a failure would have the new values sent. I say so in the parameter's description rather than guess at how to clone a bean.

Take a course call with `user_id` 7, `total_time` 1800 and a list of three records, which fails with code 500. Under the present lines the view gets `addSportDataFailed(500, msg)` and nothing else is left; if the screen then clears its list, the three records are gone. Under the new lines the view gets the same call, the upload is held, and clearing the caller's list does not touch the copy. A later `retryFailedUploads` sends 7, 1800 and the same three records, and on success the view receives `addSportDataResult` as usual.

Now take a single record A that fails, followed by a single record B that succeeds. Today the view sees one failure and one result. With the new lines it sees exactly the same, and a retry sends A only, because only the failure path adds to the list. If both had failed, A's failure first, the retry would send A and then B. With nothing held, the call does nothing at all.

Existing callers keep compiling, since both methods keep their names, parameter types and return type; marking parameters `final` is only there so the inner class can capture them. A screen that already repeats a failed upload by calling `addSportData` again should not also use the new call for it, because the first attempt would still be held. The plain `ArrayList` assumes that the callbacks arrive on the main thread. That is probably so, since they call the view directly, but it is worth checking in the model.

Tests should pin down a few things with a fake model: a failed upload is sent again with equal arguments, a successful one is not, and failures go out oldest first. They should also cover a failure with an empty view reference, a course list cleared between the attempts, a null course list, and a second failure being available for a further retry. One more should have the fake fail synchronously during a retry, which is the case that the copy-then-clear step exists for.

@@ -1,7 +1,8 @@
 /*
  * Relays a running screen's countdown and sport-record uploads between its view and a
- * RunningModelImpl that it creates itself. Each public method gives the model an anonymous
- * listener that forwards results to the view held in the inherited mViewRef. Before each call it
+ * RunningModelImpl that it creates itself. The countdown and each upload give the model an
+ * anonymous listener that forwards results to the view held in the inherited mViewRef. An upload
+ * that fails is also held here until retryFailedUploads sends it again. Before each view call it
  * checks that mViewRef still yields a view, so a late callback is dropped instead of reaching a
  * missing view. startTimer and onStopTimer work as a pair; without the stop call, the countdown
  * keeps calling back until it ends.
@@ -14,12 +15,15 @@
 import com.prinero.runway.bean.home.AddSportDataBean;
 import com.prinero.runway.bean.home.AddSportDataResultInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RunningPresenter<T extends RunningContract.View> extends BasePresenter<T> {
 
     private final RunningContract.Model mModel;
     private final Context mContext;
+    // Uploads that ended in onFailed, oldest failure first. Running one sends it again.
+    private final List<Runnable> mFailedUploads = new ArrayList<>();
 
     public RunningPresenter(Context context) {
         this.mContext = context;
@@ -55,10 +59,24 @@
         mModel.stopTimer();
     }
 
-    public void addSportData(AddSportDataBean addSportDataBean) {
-        // Success and failure go to the same view methods that addSportPlanData uses, so the view
-        // cannot tell which upload produced a result.
-        mModel.addSportData(addSportDataBean, new RunningContract.Model.ModelAddSportDataListener() {
+    public void addSportData(final AddSportDataBean addSportDataBean) {
+        new Runnable() {
+            @Override
+            public void run() {
+                mModel.addSportData(addSportDataBean, newUploadListener(this));
+            }
+        }.run();
+    }
+
+    /**
+     * Builds the listener for one attempt at an upload.
+     *
+     * @param upload sends that same upload when run; held if the attempt fails
+     */
+    private RunningContract.Model.ModelAddSportDataListener newUploadListener(final Runnable upload) {
+        // Both kinds of upload report to the same view methods, so the view cannot tell which
+        // upload produced a result.
+        return new RunningContract.Model.ModelAddSportDataListener() {
             @Override
             public void onSuccess(AddSportDataResultInfo addSportDataResultInfo) {
                 if (mViewRef.get() != null) {
@@ -68,11 +86,13 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                // Held before the view hears of it, so the view can ask for a retry right away.
+                mFailedUploads.add(upload);
                 if (mViewRef.get() != null) {
                     mViewRef.get().addSportDataFailed(code, msg);
                 }
             }
-        });
+        };
     }
 
     /**
@@ -83,26 +103,33 @@
      * @param equip_id 设备ID
      * @param total_kilometer 课程里程
      * @param total_time 课程时间
-     * @param addSportDataBeanLit
+     * @param addSportDataBeanLit 调用时复制列表，列表中的记录对象不复制
      */
-    public void addSportPlanData(long user_id, int sport_type, String equip_id, int total_kilometer, int total_time,List<AddSportDataBean> addSportDataBeanLit) {
+    public void addSportPlanData(final long user_id, final int sport_type, final String equip_id, final int total_kilometer, final int total_time, List<AddSportDataBean> addSportDataBeanLit) {
 
-        // Passes the arguments straight through; the list is not checked or copied in this class.
-        mModel.addSportPlanData(user_id, sport_type, equip_id, total_kilometer, total_time,addSportDataBeanLit, new RunningContract.Model.ModelAddSportDataListener() {
+        // Copied because a retry may come after the caller has cleared its own list. A null list
+        // is still passed on as null.
+        final List<AddSportDataBean> records =
+                addSportDataBeanLit == null ? null : new ArrayList<>(addSportDataBeanLit);
+        new Runnable() {
             @Override
-            public void onSuccess(AddSportDataResultInfo addSportDataResultInfo) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().addSportDataResult(addSportDataResultInfo);
-                }
+            public void run() {
+                mModel.addSportPlanData(user_id, sport_type, equip_id, total_kilometer, total_time, records, newUploadListener(this));
             }
+        }.run();
+    }
 
-            @Override
-            public void onFailed(int code, String msg) {
-                if (mViewRef.get() != null) {
-                    mViewRef.get().addSportDataFailed(code, msg);
-                }
-            }
-        });
+    /**
+     * Sends every held upload again, oldest failure first. Results reach the view as they do for a
+     * first attempt, and an upload that fails again is held again.
+     */
+    public void retryFailedUploads() {
+        // Emptied before sending, since a failing upload adds itself back to the list.
+        List<Runnable> uploads = new ArrayList<>(mFailedUploads);
+        mFailedUploads.clear();
+        for (Runnable upload : uploads) {
+            upload.run();
+        }
     }
 
 }
